On the order overview, split rows are meant to work as a payment picker, but they behave badly. A split that is already fully paid can still be tapped and selected just like an open one, and nothing on the row says it is paid. Tapping a split flips its selection, but the row does not change colour until something else refreshes the list. Callers also have to walk the mixed list themselves to find out which splits are selected. Settled splits should read as paid and not be selectable, and a tap should show its result at once. Callers need a way to read or clear the selection, and to limit it to one split when a payment covers a single split.

Today the split branch of `onBindViewHolder` builds a label of the form group name, paid amount, slash, total plus service charge. It calls `cvSplit.setEnabled(true)` unconditionally and paints the card green with white text when `split.selected` is set, or white with green text when it is not. The click listener captures both `split` and the bind-time `position`, flips `split.selected` and forwards the tap as "split_click". The comment above that listener already admits the gap: the row is not rebound, so the colours only change if the listener or some other caller refreshes the adapter.

Nothing in that branch looks at whether the split still owes anything. A split with 20 paid out of a total of 18 plus a service charge of 2 is drawn, enabled and toggled exactly like one with 5 paid out of 20. A cashier can therefore select a split that has nothing left to pay, and the listener gets "split_click" for it as if it were a valid target. The header comment says split rows compare the paid amount with the amount due, but the code only prints the two numbers side by side and never compares them.

Capturing `position` in the lambda is a second weakness. If items are inserted or removed above a split and the list is notified with a range change instead of a full rebind, the holder keeps the old listener. The tap then reports a stale index to the listener. Reading the holder's current position at tap time avoids this.

I want the adapter to own split selection properly. I will add one private check, `isSplitSettled`, that treats a split as settled when `total + service_charge - paid_amount` is below half a cent. The amounts are printed through `df.format`, so they are probably floating-point values, and a plain `>=` comparison could miss a split that is paid to the cent but off by rounding. Overpayment also counts as settled, because the difference goes negative.

Colouring moves into a helper, `bindSplitState`. It disables the card and dims it to half alpha when the split is settled. It uses the green selected style only when the split is both selected and still open. A settled split whose `selected` flag happens to be set from earlier is therefore drawn as unselected. The full bind now calls this helper instead of setting colours inline. The comment about setting colours on every bind for recycled holders moves with the code.

For immediate feedback, the tap calls `notifyItemChanged` on its own position with a dedicated payload object. I am adding the three-argument `onBindViewHolder(holder, position, payloads)` override. When that payload is present and the holder is a `SplitViewHolder` over an `OrderSplit`, it only re-runs `bindSplitState`. Otherwise it falls through to the existing two-argument bind. This keeps the label and listener untouched on a selection change and avoids the change animation of a full rebind. The alternative the old comment suggests, leaving the refresh to the listener, keeps every caller responsible for redrawing. That is the awkwardness this change is meant to remove. A `notifyDataSetChanged` from the listener still works, because it simply leads to a full bind.

The listener now reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass right after removal. It fetches the current entry and hands it to `toggleSplit` only if that entry is an `OrderSplit`. `toggleSplit` ignores settled splits and flips the flag. In single-selection mode, when the split becomes selected, it clears every other selected split and notifies those rows with the same payload. It then notifies the tapped row and finally calls the listener with the same arguments as before: position, "split_click" and the split. Settled splits therefore no longer reach the listener at all. That is a caller-visible difference, and it is the one the task asks for. Disabling the card also stops clicks at the view level, but I keep the guard in `toggleSplit` so the rule does not depend on view state.

Single-selection mode is off by default, so the existing caller, the completed order overview bottom sheet, keeps multi-select through the unchanged three-argument constructor. A setter turns the mode on. When it switches on, it keeps the first selected open split and clears any later selected ones, so the list never shows two selected splits in that mode.

For reading the selection, `getSelectedSplits` returns the selected, unsettled splits in list order as a new `ArrayList<OrderSplit>`. `clearSplitSelection` resets every selected split and notifies each changed row. Both walk `eposOrderItem` and check `instanceof OrderSplit`, the same test `getItemViewType` uses, so product rows and placeholder rows are never touched.

The label gains a " - Paid" suffix only for settled splits, which makes the state readable without relying on colour alone. Open splits keep exactly the current text. For a split named "Table 1" with 5 paid, total 18 and service charge 2, the row still reads "Table 1 (£5.00/£20.00)" with the £ symbol standing in for the currency symbol. It is enabled, and a tap turns it green at once instead of waiting for a refresh. The same split with 20 paid now reads "Table 1 (£20.00/£20.00) - Paid", drawn at half alpha. It is disabled, and a tap neither changes it nor calls the listener. Before the change, that second split was enabled and would toggle to selected.

There is one edge case to be aware of. A split with a total of 0, no service charge and nothing paid counts as settled, since nothing is due. It cannot be selected. That seems right for a payment picker, but the bottom sheet probably never shows such splits as payable anyway, which I still have to check. Another edge case is a split whose paid amount exceeds the due amount through tips or rounding. It also counts as settled.

Beyond the split bind block, I need to add `java.util.List` for the payload override and the three new fields: the mode flag, the payload object and the tolerance constant. The header comment has to be rewritten because it promises a comparison that now actually happens and describes tap behaviour that changes. The product-row branch, `getItemViewType`, `onCreateViewHolder` and the holders stay as they are.

A test should pin down several things. A split at 19.999 paid against 18 plus 2 is settled, and one at 19.99 is not. Tapping an open split flips it and triggers a single payload change for its position. Tapping a settled split leaves it unchanged and does not call the listener. In single mode, selecting a second split clears the first. `getSelectedSplits` excludes a settled split even when its `selected` flag is true. `clearSplitSelection` leaves no split selected.

@@ -3,9 +3,11 @@
  * OrderSplit or some other object. getItemViewType maps the entry's class to a layout id, and
  * onCreateViewHolder and onBindViewHolder use that same id to pick the holder and decide how to
  * fill it. Product rows show quantity, name, addon and ingredient lines and an optional price, and
- * deleted items are struck through. Split rows compare the paid amount with the amount due and
- * toggle their selection when tapped, reporting the tap to the listener with the tag
- * "split_click". Any other entry gets an empty placeholder row.
+ * deleted items are struck through. Split rows show the paid amount against the amount due; a
+ * split that is fully paid is marked "Paid", dimmed and cannot be selected. Tapping an open split
+ * toggles its selection, recolours the row straight away and reports the tap to the listener with
+ * the tag "split_click". Selection can be limited to one split at a time and can be read back or
+ * cleared through the adapter. Any other entry gets an empty placeholder row.
  */
 package com.garrotra.epos_2021.merchant.adapters;
 
@@ -29,6 +31,7 @@
 import com.garrotra.epos_2021.models.OrderSplit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EposOrderedProductItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,11 +45,76 @@
      */
     private boolean showPrice;
     private RecyclerviewItemClickListenerWithTag itemClickListener;
+    /**
+     * When true, selecting a split clears the selection of every other split, so at most one
+     * split is selected at a time. Off by default, which keeps any number of splits selectable.
+     */
+    private boolean singleSplitSelection = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only a split's selection changed, so the row is
+     * recoloured without rebuilding its label and listener.
+     */
+    private static final Object PAYLOAD_SPLIT_SELECTION = new Object();
+
+    /**
+     * A split counts as paid once less than half a cent of its total plus service charge is left.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     public EposOrderedProductItemsAdapter(ArrayList<Object> eposOrderItem, boolean showPrice, RecyclerviewItemClickListenerWithTag itemClickListener) {
         this.eposOrderItem = eposOrderItem;
         this.showPrice = showPrice;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSingleSplitSelection(boolean singleSplitSelection) {
+        this.singleSplitSelection = singleSplitSelection;
+
+        if (singleSplitSelection) {
+            // Keep only the first selected open split when switching to single selection.
+            boolean kept = false;
+            for (int i = 0; i < eposOrderItem.size(); i++) {
+                Object object = eposOrderItem.get(i);
+                if (object instanceof OrderSplit) {
+                    OrderSplit split = (OrderSplit) object;
+                    if (!split.selected || isSplitSettled(split))
+                        continue;
+                    if (kept) {
+                        split.selected = false;
+                        notifyItemChanged(i, PAYLOAD_SPLIT_SELECTION);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the splits that are selected and still have an amount left to pay, in list order.
+     * Settled splits are left out even if their selected flag is set.
+     */
+    public ArrayList<OrderSplit> getSelectedSplits() {
+        ArrayList<OrderSplit> selected = new ArrayList<>();
+        for (Object object : eposOrderItem) {
+            if (object instanceof OrderSplit) {
+                OrderSplit split = (OrderSplit) object;
+                if (split.selected && !isSplitSettled(split))
+                    selected.add(split);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSplitSelection() {
+        for (int i = 0; i < eposOrderItem.size(); i++) {
+            Object object = eposOrderItem.get(i);
+            if (object instanceof OrderSplit && ((OrderSplit) object).selected) {
+                ((OrderSplit) object).selected = false;
+                notifyItemChanged(i, PAYLOAD_SPLIT_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -59,6 +127,19 @@
         else
             return new EposOrderedProductItemsAdapter.EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A selection-only change recolours the split row in place; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SPLIT_SELECTION) && viewHolder instanceof SplitViewHolder) {
+            Object object = eposOrderItem.get(position);
+            if (object instanceof OrderSplit) {
+                bindSplitState((SplitViewHolder) viewHolder, (OrderSplit) object);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -151,32 +232,26 @@
                 final OrderSplit split = (OrderSplit) eposOrderItem.get(position);
                 // The label shows the group name, then the paid amount over the total plus service
                 // charge. For example, a split with 5 paid, a total of 18 and a service charge of
-                // 2 shows 5 over 20.
-                holder.tvName.setText(split.group_name + " (" + MyApp.getInstance().currencySymbol + MyApp.getInstance().df.format(split.paid_amount) + "/" +
-                        MyApp.getInstance().currencySymbol + MyApp.getInstance().df.format(split.total + split.service_charge) + ")");
-
-                holder.cvSplit.setEnabled(true);
-                Context context = holder.itemView.getContext();
-                // A selected split gets a green card with white text, and an unselected one the
-                // reverse. The colours are set on every bind so recycled holders show the right
-                // state.
-                if (split.selected) {
-                    holder.cvSplit.setCardBackgroundColor(ContextCompat.getColor(context, R.color.persian_green));
-                    holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                } else {
-                    holder.cvSplit.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.persian_green));
-
-                }
-
-                // The tap flips the flag on the OrderSplit but does not rebind the row. The
-                // colours change only when the listener or caller refreshes the adapter.
+                // 2 shows 5 over 20. A fully paid split also gets a " - Paid" suffix.
+                String label = split.group_name + " (" + MyApp.getInstance().currencySymbol + MyApp.getInstance().df.format(split.paid_amount) + "/" +
+                        MyApp.getInstance().currencySymbol + MyApp.getInstance().df.format(split.total + split.service_charge) + ")";
+                if (isSplitSettled(split))
+                    label += " - Paid";
+                holder.tvName.setText(label);
+
+                bindSplitState(holder, split);
+
+                // The tap reads the holder's current position, so a row that moved since it was
+                // bound still toggles and reports the right entry. The row is recoloured at once
+                // through a selection payload.
                 holder.cvSplit.setOnClickListener(view -> {
-                    split.selected = !split.selected;
-
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position, "split_click", split);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    Object current = eposOrderItem.get(adapterPosition);
+                    if (current instanceof OrderSplit)
+                        toggleSplit(adapterPosition, (OrderSplit) current);
                 });
 
             }
@@ -185,6 +260,57 @@
         }
 
 
+    }
+
+    private static boolean isSplitSettled(OrderSplit split) {
+        return split.total + split.service_charge - split.paid_amount < SETTLED_TOLERANCE;
+    }
+
+    /**
+     * Colours a split row from its state. A settled split is disabled and dimmed and always drawn
+     * unselected. An open selected split gets a green card with white text, and an open unselected
+     * one the reverse. This runs on every bind so recycled holders show the right state.
+     */
+    private void bindSplitState(SplitViewHolder holder, OrderSplit split) {
+        Context context = holder.itemView.getContext();
+        boolean settled = isSplitSettled(split);
+
+        holder.cvSplit.setEnabled(!settled);
+        holder.cvSplit.setAlpha(settled ? 0.5f : 1f);
+
+        if (split.selected && !settled) {
+            holder.cvSplit.setCardBackgroundColor(ContextCompat.getColor(context, R.color.persian_green));
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.cvSplit.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.persian_green));
+        }
+    }
+
+    /**
+     * Flips an open split's selection, clears the other splits in single selection mode, redraws
+     * the changed rows and reports the tap. Settled splits are ignored and not reported.
+     */
+    private void toggleSplit(int position, OrderSplit split) {
+        if (isSplitSettled(split))
+            return;
+
+        split.selected = !split.selected;
+
+        if (split.selected && singleSplitSelection) {
+            for (int i = 0; i < eposOrderItem.size(); i++) {
+                Object object = eposOrderItem.get(i);
+                if (i != position && object instanceof OrderSplit && ((OrderSplit) object).selected) {
+                    ((OrderSplit) object).selected = false;
+                    notifyItemChanged(i, PAYLOAD_SPLIT_SELECTION);
+                }
+            }
+        }
+
+        notifyItemChanged(position, PAYLOAD_SPLIT_SELECTION);
+
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position, "split_click", split);
     }
 
     @Override
